Diagram export drops every connection that ends on another connection instead of on a shape. ArchiMate allows this, for example an association attached to a relationship, and modellers use it. Today such a connection is silently missing from the exported view, even when its relationship and the connection it attaches to are both exported. The export should keep these connections whenever all of their ends are themselves in the view, whatever order the diagram lists its connectors in. Diagrams without such connections must export exactly as they do now, with connections in the same order.

The second pass in `export` walks the handles once. For each relationship handle it asks the export context for the identifiers of `handle.getFrom()` and `handle.getTo()`, and writes a connection only when both are non-null. The only calls to `putNodeId` come from the first pass, which handles shapes of non-relationship elements. So the context only ever knows node identifiers. A connection whose source or target is another connector always gets null for that end and is skipped.

That is the whole cause. The exchange format identifies a connection's ends by the identifiers of view items, and a connection's own `identifier` is such an item. The code simply never makes connection identifiers available as ends.

The obvious fix is to record each connection's identifier in the context once it is written, the same way the first pass records node identifiers. That alone is not enough, because of ordering. If an association handle comes before the relationship handle it attaches to, a single forward pass reaches the association first. At that point the target is unknown, so the association is still dropped. The diagram's connector order is whatever `getConnectors()` returns, and I should not rely on it.

I considered sorting the handles so that connections ending on nodes come first. That only solves one level of nesting, and a general topological sort would need extra structures keyed by handle. Instead, I write connections in rounds. Each round walks the handles in their original order. It writes every pending connection whose two ends now resolve, records its identifier, and marks it done. Rounds repeat until one writes nothing. Each round either writes at least one connection or ends the loop, and each handle is written at most once, so the loop always terminates. There are at most as many productive rounds as there are handles.

Ordering matters for the promise that ordinary diagrams stay the same. In the first round every connection whose ends are nodes resolves exactly as it does today, and the round visits them in handle order. So a diagram with no connection-to-connection links gets the same connections in the same order, and a second round that writes nothing. Connections that need later rounds are appended after them.

The relationship check stays as it is. A handle whose element is not a `ModelRelationship`, whose element has no item from `getNodeFor`, or whose item is not `isWritten()` never gets a connection. I settle those handles once, before the rounds start, with a boolean array parallel to `handles`. That way `getNodeFor` and `isWritten` are asked once per handle, as today, and not again in each round. A null element falls through `instanceof` to a null relationship and is settled immediately, as it is skipped today.

To keep `export` readable, the writing of a single connection moves into a private helper. It takes the exporter, the view node, the handle and the `v2` flag. It resolves both ends through the context and returns false if either is missing. Otherwise it writes the same attributes as today, in the same order: `identifier`, the version-dependent relationship reference, `xsi:type` for v3, then `source` and `target`. Finally it stores the connection's identifier with `putNodeId` and returns true. `resolveConnectorId` is called once, only for a connection that is actually written, which matches the present code. Today it is also reached only after the skip check. I keep the identifier in a local so the value written is the value recorded.

Storing connection identifiers through `putNodeId` reuses the context's handle-to-identifier mapping. The name suggests nodes, but the mapping is what `nodeIdOf` consults for ends, so this is exactly what the lookup needs. For an end to be found, `getFrom()` and `getTo()` of the attached connection must probably return the same handle object that appears in `getConnectors()`. The first pass already depends on that for node ends, so I expect it holds for connector ends too. It is still worth confirming in a test.

Some edge cases. Two connections that end on each other never resolve; both stay pending, the round writes nothing, and both are dropped, as today. A connection ending on itself behaves the same way. A connection ending on a connection whose relationship was not written is dropped, because that end never gets an identifier. Ends pointing at shapes of elements the filter left out still resolve to null and are dropped, unchanged. An empty or null handle array gives no rounds of work beyond one empty pass.

Take a concrete example. A view has shapes hA, hB and hC for three exported elements, a relationship connector r1 from hA to hB, and an association connector r2 from hC to r1, listed before r1. Today the second pass reaches r2 first and finds no identifier for r1, so r2 is skipped. It then writes r1. The view ends up with three nodes and one connection. With rounds, the first round skips r2, writes r1 and records its identifier. The second round writes r2 with `target` set to r1's identifier. The third round writes nothing and the loop stops. The view has three nodes and two connections, r1 then r2. If r2 were listed after r1, today it is still dropped, because r1's identifier is never recorded. Now it is written in the first round, right after r1.

Besides the loop and the helper, the file's leading comment and the class Javadoc both describe connections as running strictly between nodes from the first pass. I am correcting them to say that ends may be nodes or earlier connections. I am also adjusting the comment on the condition, which moves next to the settling loop. The first-pass comment about recording identifiers for connection ends remains true and stays.

Tests should pin down four things. First, the r2-before-r1 case produces two connections, with r2's target equal to r1's identifier. Second, the r2-after-r1 case does the same in the first round. Third, a mutually referencing pair is dropped without looping forever. Fourth, a plain diagram of nodes and node-to-node connections exports byte-for-byte as before, in both v2 and v3 output.

@@ -2,7 +2,9 @@
  * Writes one diagram view in two passes over the diagram's handles. The first pass writes a node
  * for each handle of an exported non-relationship element and records the node's identifier in the
  * export context. The second pass writes a connection for each relationship handle whose two ends
- * got nodes in the first pass. Relationship items must already be written, and in v3 viewpoints
+ * have identifiers in the view, either nodes from the first pass or connections written earlier in
+ * the second, and records the connection's own identifier so that other connections can end on it.
+ * Relationship items must already be written, and in v3 viewpoints
  * registered, before diagrams are exported.
  */
 package app.model.items;
@@ -21,13 +23,37 @@
 
 /**
  * Writes one diagram as a view: a node with bounds (and font style) for each shape of an exported
- * element, then a connection for each connector of a written relationship between written nodes.
+ * element, then a connection for each connector of a written relationship whose ends are written
+ * nodes or connections.
  */
 public class DiagramEntry extends ExportItem {
 	private final DiagramView diagram;
 
 	public DiagramEntry(DiagramView diagram) {
 		this.diagram = diagram;
+	}
+
+	/**
+	 * Writes the connection for one relationship handle if both of its ends already have
+	 * identifiers in this view, and records the connection's own identifier so that connections
+	 * written later can end on it. Returns false, writing nothing, when an end is not known yet.
+	 */
+	private boolean writeConnection(ModelExporter exporter, ConfigNode view, ViewHandle handle, boolean v2) {
+		ModelElement element = handle.getElement();
+		String source = exporter.getContext().nodeIdOf(handle.getFrom());
+		String target = exporter.getContext().nodeIdOf(handle.getTo());
+		if (source == null || target == null)
+			return false;
+		String id = exporter.resolveConnectorId(handle);
+		ConfigNode connection = view.addChild("connection");
+		connection.setAttribute("identifier", id);
+		connection.setAttribute(v2 ? "relationshipref" : "relationshipRef", exporter.resolveId(element));
+		if (!v2)
+			connection.setAttribute("xsi:type", "Relationship");
+		connection.setAttribute("source", source);
+		connection.setAttribute("target", target);
+		exporter.getContext().putNodeId(handle, id);
+		return true;
 	}
 
 	@Override
@@ -80,24 +106,27 @@
 			// Recording the id here lets the second pass find connection ends.
 			exporter.getContext().putNodeId(handle, id);
 		}
-		for (ViewHandle handle : handles) {
-			ModelElement element = handle.getElement();
-			if (!(element instanceof ModelRelationship))
-				continue;
-			ExportItem relationship = exporter.getNodeFor(element);
-			String source = exporter.getContext().nodeIdOf(handle.getFrom());
-			String target = exporter.getContext().nodeIdOf(handle.getTo());
-			// A connection is written only when its relationship item was written and both ends
-			// are nodes of this view.
-			if (relationship == null || !relationship.isWritten() || source == null || target == null)
-				continue;
-			ConfigNode connection = view.addChild("connection");
-			connection.setAttribute("identifier", exporter.resolveConnectorId(handle));
-			connection.setAttribute(v2 ? "relationshipref" : "relationshipRef", exporter.resolveId(element));
-			if (!v2)
-				connection.setAttribute("xsi:type", "Relationship");
-			connection.setAttribute("source", source);
-			connection.setAttribute("target", target);
+		// A connection is written only when its relationship item was written; every other handle
+		// is settled before the rounds start.
+		boolean[] settled = new boolean[handles.length];
+		for (int i = 0; i < handles.length; i++) {
+			ModelElement element = handles[i].getElement();
+			ExportItem relationship = element instanceof ModelRelationship ? exporter.getNodeFor(element) : null;
+			settled[i] = relationship == null || !relationship.isWritten();
+		}
+		// Connections go out in rounds. A connection may end on another connection, so each round
+		// writes, in handle order, those whose two ends already have identifiers, and the ids it
+		// records let the next round resolve more. Rounds stop when one writes nothing; whatever
+		// is left has an end outside this view and is dropped.
+		boolean progress = true;
+		while (progress) {
+			progress = false;
+			for (int i = 0; i < handles.length; i++) {
+				if (settled[i] || !writeConnection(exporter, view, handles[i], v2))
+					continue;
+				settled[i] = true;
+				progress = true;
+			}
 		}
 		setWritten();
 	}
